The run waits for server requests in three places: the three role uploads, the quit report from onDestroy, and the role that exit sends again. Each place writes out its own polling condition and repeats the request path by hand. All three also throw away the result of the wait. When a request never arrives, the run stops the server with no sign of it, while a job that gives no answer gets a printed note. I want these waits written once, with the same kind of printed note as call() when the expected requests do not arrive.

The test waits on the server in three ways that differ only slightly. After the role loop it calls waitFor with a lambda checking that server.received("/sdkv2/member/achievement").size() is at least 3. After onDestroy it checks !server.received("/sdkv2/member_stay/quit").isEmpty(). After exit it checks the same achievement path again, now for at least 4. These are one idea written three times: wait until the server has received at least some number of requests on a path. The isEmpty form is only that idea with a count of one.

waitFor returns a boolean that says whether the condition held within ten seconds. call() uses that boolean to print "<job> -> no answer". None of the three server waits does anything with it. If the fourth achievement request never arrives, the loop gives up after about 500 rounds and server.stop() runs at once. The output then looks exactly like a good run, except that it takes ten seconds longer. For a harness whose whole point is to show what the plug-in does, that silence is the real weakness. The duplication is also what lets it slip: each site would need its own if and println, so none has one.

I will add one private static helper, awaitRequests(server, path, count). It polls waitFor with server.received(path).size() >= count. When the wait fails, it prints the path, how many requests did arrive and how many were expected. I read received(path).size() a second time after the failed wait so the note shows the real count at that moment. The server keeps taking requests on its own threads, so that second read can be a little later than the last check. That is fine for a diagnostic line. The call sites then become a single line each and keep their explanatory comments unchanged, since those comments describe why the wait is there, not how it is done.

The two path strings now occur in several places, the achievement path twice. A typo in one of them would make a wait time out quietly. I will lift them into private static final constants, ACHIEVEMENT and QUIT, next to the answers field. The values stay exactly as they are, because the stand-in server matches on them.

I considered routing everything, call() included, through one general "wait or print" helper that takes a label and a BooleanSupplier. That would fold call()'s if into it as well. But call() prints the fixed text "<job> -> no answer", and I do not want that output to change. A request wait has something more useful to say than "no answer", namely how many of the expected requests came. Forcing both through one message format would either change call()'s text or lose that count. So call() stays as it is, and the new helper mirrors it.

I also considered leaving the quit wait as !isEmpty() and only moving the achievement waits. Expressing it as a count of 1 is exactly equivalent: size() >= 1 holds when and only when the list is not empty. It lets all three sites read the same way, so I take that.

Edge cases follow from waitFor's own rules. If the requests are already there when the helper is called, the condition holds before the first round. waitFor returns true without advancing the looper, and nothing is printed, just as today. If the thread is interrupted during a sleep, waitFor returns false with the flag restored. The helper then prints its note, which is an honest report that the count was not confirmed. The run still goes on to the next step in every case, so the order of calls and server.stop() at the end are untouched. Only a failed wait adds a line of output.

Take a run where exit never resends the role. Today the achievement list stays at 3, the wait on size() >= 4 times out, and nothing is printed before the server stops. With the helper, the same run prints "/sdkv2/member/achievement -> 3 of 4 requests" and then stops the server. In a run where onDestroy's quit request is lost, today nothing marks it and logout is called after ten seconds. Afterwards "/sdkv2/member_stay/quit -> 0 of 1 requests" appears first. In a healthy run, with 3 achievements after the loop, 1 quit and 4 achievements after exit, the output is the same as now.

The class comment says that server-only steps are awaited by polling what the server received. That stays true. I will add a sentence saying that a count not reached in time is reported and the run goes on, as for a job without an answer. That way the header no longer implies that those waits are silent.

There is no separate test to add, since this class is the runnable example itself. What the run should pin down is that a healthy pass prints no "of N requests" line. A missing request, whether from dropping exit's resend in the stand-in or from calling the helper with one more than expected, should give exactly one such line with the right counts.

@@ -4,7 +4,9 @@
  * counter, and call() waits on that counter, so a job counts as answered once any callback fires.
  * Steps that report only through the server are awaited by polling what the server received: the
  * play id from boot, the role uploads, the quit report and the role resent on exit. The server is
- * stopped only after the last expected request has arrived.
+ * stopped only after the last expected request has arrived. When a request count is not reached
+ * in time, a note with the number received is printed and the run goes on, as for a job that gives
+ * no answer.
  */
 package host;
 
@@ -37,6 +39,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
+
+    /** Path of the role upload requests, sent once per uploadUserData and once more on exit. */
+    private static final String ACHIEVEMENT = "/sdkv2/member/achievement";
+
+    /** Path of the quit report that onDestroy sends. */
+    private static final String QUIT = "/sdkv2/member_stay/quit";
 
     /**
      * Count of callback answers so far, shared by every job; call() compares it with a snapshot
@@ -81,7 +89,7 @@
         }
         // Role uploads give no callback, so the three achievement requests reaching the server
         // mark them as done.
-        waitFor(() -> server.received("/sdkv2/member/achievement").size() >= 3);
+        awaitRequests(server, ACHIEVEMENT, 3);
 
         call("buy", () -> api.buy(game, "A1", "r-100", "Hero", "101", "60 ingots", "p60", "", 1, 600, "", print("buy")));
         api.onResume(game, print("onResume"));
@@ -89,12 +97,12 @@
         api.onDestroy(game);
         // onDestroy answers only through the quit request, which is awaited before logout is
         // called.
-        waitFor(() -> !server.received("/sdkv2/member_stay/quit").isEmpty());
+        awaitRequests(server, QUIT, 1);
         call("logout", () -> api.logout(game, print("logout")));
         call("exit", () -> api.exit(game, print("exit")));
         // exit resends the last role as a fourth achievement request; stopping the server before
         // it arrives would lose that request.
-        waitFor(() -> server.received("/sdkv2/member/achievement").size() >= 4);
+        awaitRequests(server, ACHIEVEMENT, 4);
         server.stop();
     }
 
@@ -114,6 +122,17 @@
         // within ten seconds a note is printed and the run goes on.
         if (!waitFor(() -> answers > before)) {
             System.out.println(job + " -> no answer");
+        }
+    }
+
+    /**
+     * Drives the main looper until the server has received at least count requests on path, for
+     * at most ten seconds; when fewer arrive, a note with the number received is printed and the
+     * run goes on.
+     */
+    private static void awaitRequests(SdkServerStandIn server, String path, int count) {
+        if (!waitFor(() -> server.received(path).size() >= count)) {
+            System.out.println(path + " -> " + server.received(path).size() + " of " + count + " requests");
         }
     }
 
